Tab titles change color in one step when a tab becomes selected or deselected, and nothing happens to the text while the user is dragging between pages. Next to an indicator that can move with the finger, that looks abrupt. A screen should be able to ask for titles that fade gradually between the normal and selected colors as the swipe progresses, without a jump when selection lands partway through. This has to be opt-in: tabs that do not ask for it must keep today's one-step switch, and the tag image must behave as it does now.

The title view receives four callbacks from the navigator, and only two of them do anything. onSelected paints the title with mSelectedColor and onDeselected paints it with mNormalColor, while onEnter and onLeave have empty bodies. The comment above onEnter says so openly: colors switch only on select and deselect, with no blending while scrolling. The gap is therefore a deliberate simplification that leaves a screen no way to ask for anything else.

The information needed for a fade already arrives. onEnter carries enterPercent and onLeave carries leavePercent, and both are dropped. I read the first as how far a tab has come towards being selected and the second as how far it has moved away. So one scale covers both: a selected share of enterPercent on the way in, and of one minus leavePercent on the way out. A single private helper can take that share and paint the title, which keeps the two directions from drifting apart.

It has to be a switch that is off by default. TabTitleView extends this class, sets white as the selected color and textWhiteTertiary as the normal one, and overrides both selection callbacks with calls to super. Turning the fade on for everybody would change how those tabs look without anyone choosing it. With the switch off, the helper returns before touching the text, so onEnter and onLeave remain without effect and the selection callbacks paint just as they do today.

The awkward part is how selection interacts with the fade. A pager probably reports the new selection when the finger lifts, while the page is still settling, and on a tap before any movement at all. If onSelected kept painting unconditionally, a title at sixty percent would jump to the full selected color and then fall back when the next progress value came in. The same would happen in reverse to the tab being left. That flicker would undo the point of the option.

I could make the selection callbacks ignore color completely whenever fading is on, but then a title that has been selected and has not yet received any progress would show whatever color the layout gives it. Instead I remember whether this view has been painted from progress yet. Until that happens, onSelected and onDeselected set the color as before, which covers the first display. Afterwards progress owns the color and the selection callbacks leave it alone.

That remembered state is only ever set inside the helper, after the check that fading is enabled, and changing the switch clears it. This means the selection callbacks need just one condition, and a view with fading off can never have it raised. Clearing it also matters when a screen turns the option off again: the next selection callback then paints the plain color, so a title does not stay at some half-mixed shade for good.

For the mixing itself I prefer the platform's ArgbEvaluator over arithmetic on channels written by hand. It handles alpha along with the color channels, and alpha counts here because a tertiary white is probably a translucent one. One evaluator per view avoids creating an object for every scroll callback. The mix reads mNormalColor and mSelectedColor at the moment it runs, so colors assigned through either the properties or the setter functions are picked up by the next progress value with no extra bookkeeping.

Take a normal color of 0x33FFFFFF and a selected color of 0xFFFFFFFF, with a tab being entered at an enterPercent of 0.5. Under the present lines onEnter does nothing, so the title stays at 0x33FFFFFF until onSelected turns it fully white. With fading on, the alpha goes halfway from 51 to 255, which is 153, and the title shows 0x99FFFFFF. If onSelected arrives at that moment, the title keeps 0x99FFFFFF and continues from there as further progress comes in.

The tab being left works the same way in reverse. At a leavePercent of 0.25 its selected share is 0.75, so with those colors its alpha is 204 and the text is 0xCCFFFFFF; today it would still be plain white. At a leavePercent of 1 the share is exactly 0 and the evaluator returns the normal color, so a completed swipe ends on the same two colors that the one-step switch gives.

The fade does rely on the host delivering progress through to the end. If a host reported some scrolling and from then on sent only selection callbacks, a fading title would hold its last mixed color. A navigator bound to a pager in the usual way probably always finishes with a full enter and a full leave, but that still has to be checked on a screen that adopts the option. I accept the dependency because the option asks for color to follow scrolling, and screens that leave it off are not exposed to it.

The tag image stays out of this. Its visibility is decided by index in onSelected and onDeselected, and those assignments sit outside the new condition, so they run on every selection callback whether or not the color is painted. On the surface, I add a property next to the two colors and a matching setter and getter function, because the colors are already offered in both forms. The comments that describe one-step switching as the only behavior need correcting too.

Tests should pin down the default first: with the option off, onEnter at 0.5 leaves the text color untouched and onSelected sets the selected color. With it on, they should check the first onSelected before any progress, the 0x99FFFFFF midpoint, both endpoints for enter and leave, and that onSelected at the midpoint does not alter the text color while the tag at index 2 still becomes visible. A last case turns the option off halfway and expects the next onDeselected to restore the normal color.

@@ -4,10 +4,13 @@
  * than to the whole tab. The content getters measure the text with the title's Paint and center
  * that box in the view. Horizontal bounds come from the longest line's measured width, and
  * vertical bounds come from font metrics. Set both colors before onSelected or onDeselected runs,
- * or they stay 0, which is fully transparent.
+ * or they stay 0, which is fully transparent. By default the colors switch in one step on select
+ * and deselect. With mColorBlendEnabled on, they follow the scroll progress instead, and the
+ * selection callbacks set the color only until the first progress arrives.
  */
 package com.melremex.ai.module.create.video.widget
 
+import android.animation.ArgbEvaluator
 import android.content.Context
 import android.graphics.Paint
 import android.graphics.Rect
@@ -41,6 +44,27 @@
      * 选中状态颜色
      */
     var mSelectedColor = 0
+
+    /**
+     * 滑动时是否渐变颜色
+     *
+     * Off by default, so colors switch only on select and deselect. When on, the host has to
+     * report scroll progress up to the end of each swipe, or a title keeps its last mixed color.
+     */
+    var mColorBlendEnabled = false
+        set(value) {
+            field = value
+            // Hand the color back to onSelected and onDeselected until new progress arrives, so
+            // turning this off in the middle of a swipe does not leave a mixed color for good.
+            mBlendStarted = false
+        }
+
+    /**
+     * True once scroll progress has set the title color; never true while blending is off.
+     */
+    private var mBlendStarted = false
+
+    private val mArgbEvaluator = ArgbEvaluator()
 
     fun initTextStyle(title: String){
         binding.tvTabTitle.text = title
@@ -115,19 +139,25 @@
     }
 
     override fun onSelected(index: Int, totalCount: Int) {
-        binding.tvTabTitle.setTextColor(mSelectedColor)
+        // Selection can land before or during a swipe, so painting here once blending has started
+        // would make the color jump ahead and then fall back.
+        if (!mBlendStarted) {
+            binding.tvTabTitle.setTextColor(mSelectedColor)
+        }
         // Index 2 shows the tag image in both selected and deselected states, so its visibility
         // depends only on position.
         binding.ivSubscribeTag.visibility = if (index == 2) View.VISIBLE else View.GONE
     }
 
     override fun onDeselected(index: Int, totalCount: Int) {
-        binding.tvTabTitle.setTextColor(mNormalColor)
+        if (!mBlendStarted) {
+            binding.tvTabTitle.setTextColor(mNormalColor)
+        }
         binding.ivSubscribeTag.visibility = if(index == 2) View.VISIBLE else View.GONE
     }
 
     /**
-     * Left empty, so colors switch only on select and deselect, with no blending while scrolling.
+     * Moves the title towards the selected color; does nothing unless mColorBlendEnabled is on.
      */
     override fun onEnter(
         index: Int,
@@ -135,14 +165,32 @@
         enterPercent: Float,
         leftToRight: Boolean
     ) {
-    }
-
+        blendTextColor(enterPercent)
+    }
+
+    /**
+     * Mirror of onEnter: a leavePercent of 1 means the title is back at the normal color.
+     */
     override fun onLeave(
         index: Int,
         totalCount: Int,
         leavePercent: Float,
         leftToRight: Boolean
     ) {
+        blendTextColor(1f - leavePercent)
+    }
+
+    /**
+     * Paints the title between mNormalColor (selectedPercent 0) and mSelectedColor
+     * (selectedPercent 1), e.g. 0x33FFFFFF and 0xFFFFFFFF at 0.5 give 0x99FFFFFF.
+     */
+    private fun blendTextColor(selectedPercent: Float) {
+        if (!mColorBlendEnabled) {
+            return
+        }
+        mBlendStarted = true
+        val color = mArgbEvaluator.evaluate(selectedPercent, mNormalColor, mSelectedColor) as Int
+        binding.tvTabTitle.setTextColor(color)
     }
 
     /**
@@ -164,4 +212,15 @@
         return mSelectedColor
     }
 
+    /**
+     * Read and write the public mColorBlendEnabled property, like the color functions above.
+     */
+    fun setColorBlendEnabled(enabled : Boolean){
+        mColorBlendEnabled = enabled
+    }
+
+    fun isColorBlendEnabled() : Boolean{
+        return mColorBlendEnabled
+    }
+
 }
